Make catalogue search and the category lists work the way people read and type Spanish. Searching "lampara" today misses an item called "Lámpara", and typing two words only finds items where they stand together in that exact order. The category and subcategory lists put lowercase and accented names after everything else, so "Óptica" ends up below "Zeta". Search should ignore case and accents, treating ñ like n, and find items that contain every typed word, in any order and across the searched fields. Stray spaces should not matter. Both lists should come out in Spanish alphabetical order.

The search lowercases the query and asks whether nombre, descripcion, categoria or subcategoria contains it as one unbroken string. That covers case but nothing else. Accented letters are different characters from their plain forms, so lowercasing never brings "á" and "a" together. And because the query is compared whole, a second word only helps if it follows the first in the same field with exactly the same spacing.

The lists have a related weakness. getCategories and getSubcategories both finish with distinct and sorted, which is plain String order by character code. Capitals come first, then lowercase letters, then accented letters. The comment in getCategories even says that "Zeta" comes before "alfa". The field names and doc comments are Spanish, so the catalogue text is probably Spanish too, and accented initials are then ordinary data.

Take an item whose nombre is "Lámpara eléctrica", with none of the words below in its other fields. For the query "lampara", the present code asks whether "lámpara eléctrica" contains "lampara", gets false, and drops the item. For "eléctrica lámpara" it fails as well, this time because of word order. Once both sides are folded, the name becomes "lampara electrica", the first query is the single word "lampara" and the second is "electrica" and "lampara". Every word is found, so both queries return the item.

For the lists, the categories "Zeta", "alfa" and "Óptica" come out today in exactly that order, because Z has a lower code than a, and a has a lower code than Ó. With Spanish collation they come out as "alfa", "Óptica", "Zeta". The strings themselves are untouched; only their positions change. That matters because filtering compares categoria with == and the view model passes a category back to getSubcategories and filterByCategory, so a cleaned-up label would stop matching its own items.

For folding I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. I then strip the marks and lowercase the result. A hand-written table of replacements for á, é and the rest would be shorter to explain but easy to leave incomplete, and it would miss text that already arrives decomposed. Folding applies to the query as well as the item, so typing the accent against an unaccented name works too. The price is that ñ folds to n, so "cana" also finds "caña". For a search box I prefer that forgiveness to an empty result, and the task asks for it.

I considered using the same folded text as the sort key, which would need only one mechanism. It would be wrong for ñ, though: Spanish treats it as a letter of its own after n, so "Canto" belongs before "Caña", while folded keys would reverse them. A Collator for Spanish handles case, accents and ñ together. I fix the locale to Spanish instead of taking the device default, since the order should follow the catalogue's language and not the phone's settings. I obtain the collator on each call and do not keep one on the class, which avoids relying on a shared instance being safe across threads; these lists are probably short enough for the cost not to matter.

For matching, each item's four fields are joined into one text and every word of the query must appear in it. Requiring all words keeps each extra word narrowing the result, whereas accepting any word would make longer queries return more. It also lets one word match the name and another the category, which the present field-by-field check cannot do. Joining could in principle create matches across the boundary between two fields, but the words are split on whitespace and the fields are separated by a line break, so no word can span it. Words still match as substrings, as the query does now, so partial typing keeps working.

The empty query needs care. Today it matches everything because every string contains "", and that has to survive. Splitting an empty string yields one empty piece, which I filter out, and all on an empty list of words is true, so every item passes. A query of only spaces now behaves the same way, where today it matches only items containing that run of spaces. A trailing space after a word, common with phone keyboards, stops spoiling the match for the same reason.

For existing callers the signatures stay as they are, and the view model keeps calling getCategories, getSubcategories and searchItems with the same arguments. An ordinary phrase that matches today still matches, since a field containing the phrase also contains each of its words. Results can only grow for such queries, and they keep the order of the incoming list because filter is still what selects them. I leave ranking out, since nothing here calls for reordering results.

Tests should pin the examples above, plus a query whose two words sit in different fields, a query with one word that appears nowhere and must exclude the item, and the empty and blank queries returning the full list in order. For the lists, I want "alfa", "Óptica", "Zeta", the pair "Canto" and "Caña", and a check that "Optica" and "Óptica" both survive as separate entries, because distinct still compares exact text. The class comment and the search comment also need to state the new rules, and the note about case-sensitive sorting has to go because it becomes false.

@@ -5,11 +5,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Repositorio para manejar el caché del catálogo de la tienda.
+ *
+ * Las búsquedas no distinguen mayúsculas ni acentos, y las categorías y subcategorías
+ * se devuelven en orden alfabético español.
  */
 class CatalogoTiendaRepository(private val apiService: SyroTorApiService) {
+    
+    private companion object {
+        // Fixed on purpose: the order follows the catalogue's language, not the device's.
+        val CATALOG_LOCALE: Locale = Locale.forLanguageTag("es")
+        
+        // Accents, once NFD has separated them from their base letter.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        
+        val WHITESPACE = Regex("\\s+")
+    }
     
     // Caché del catálogo completo
     private val _cachedItems = MutableStateFlow<List<CatalogoTiendaItem>>(emptyList())
@@ -42,19 +58,14 @@
      * Obtiene las categorías únicas de los ítems, ordenadas.
      */
     fun getCategories(items: List<CatalogoTiendaItem>): List<String> {
-        // The sort is plain String order and case-sensitive, so "Zeta" comes before "alfa".
-        return items.map { it.categoria }.distinct().sorted()
+        return sortLabels(items.map { it.categoria })
     }
     
     /**
      * Obtiene las subcategorías de una categoría específica.
      */
     fun getSubcategories(items: List<CatalogoTiendaItem>, category: String): List<String> {
-        return items
-            .filter { it.categoria == category }
-            .map { it.subcategoria }
-            .distinct()
-            .sorted()
+        return sortLabels(items.filter { it.categoria == category }.map { it.subcategoria })
     }
     
     /**
@@ -75,15 +86,43 @@
     
     /**
      * Busca ítems por nombre, descripción, categoría o subcategoría.
+     *
+     * Un ítem coincide si contiene todas las palabras de la búsqueda, en cualquier orden
+     * y aunque estén en campos distintos.
      */
     fun searchItems(items: List<CatalogoTiendaItem>, query: String): List<CatalogoTiendaItem> {
-        // An empty query matches every item, because every string contains "".
-        val lowerQuery = query.lowercase()
+        // A query without words, empty or only spaces, matches every item.
+        val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
         return items.filter { item ->
-            item.nombre.lowercase().contains(lowerQuery) ||
-            item.descripcion.lowercase().contains(lowerQuery) ||
-            item.categoria.lowercase().contains(lowerQuery) ||
-            item.subcategoria.lowercase().contains(lowerQuery)
+            val text = searchableText(item)
+            words.all { word -> text.contains(word) }
         }
     }
+    
+    /**
+     * Reúne en un solo texto normalizado los campos en los que se busca.
+     */
+    private fun searchableText(item: CatalogoTiendaItem): String {
+        // Query words hold no whitespace, so the line break stops matches across two fields.
+        val fields = listOf(item.nombre, item.descripcion, item.categoria, item.subcategoria)
+        return foldText(fields.joinToString("\n"))
+    }
+    
+    /**
+     * Pasa un texto a minúsculas y le quita los acentos.
+     */
+    private fun foldText(text: String): String {
+        // The tilde of "ñ" is a mark too, so "cana" also finds "caña".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+    
+    /**
+     * Quita los repetidos y ordena según las reglas del español.
+     */
+    private fun sortLabels(labels: List<String>): List<String> {
+        // The labels keep their exact text, because the category filters compare it with ==.
+        return labels.distinct().sortedWith(Collator.getInstance(CATALOG_LOCALE))
+    }
 }
